The IBAN field on the SEPA onboarding step only tidies whitespace. An IBAN pasted with hyphens or dots between the groups, or in lower case, stays in the field and reaches the view model that way, although separators and letter case carry no meaning in an IBAN. The cursor also slips: typing a space in the middle of the number moves it one character too far. Such input should end up as plain upper-case letters and digits, the same in the field and the view model, with the cursor staying where the user was working. Wrong letters must stay visible.

The field's onValueChange takes the incoming TextFieldValue, strips runs of whitespace with a regex and stores the result in iban, then strips the raw text again for viewModel.ibanInput. Whitespace is therefore the only thing it tolerates. Banks and invoices also print IBANs with hyphens or dots, and people copy them from mails in lower case. Whether the validator forgives any of that still has to be checked, but the field is the right place to settle it, because it already does the whitespace part and feeds both the display and the view model.

The second weakness is in it.copy(text = ...). It replaces the text but keeps the selection that belonged to the longer, raw text. TextFieldValue clamps a selection to the text length, which hides the problem when the cursor is at the end. In the middle nothing corrects it. Take a field holding DE893704 with the cursor after DE89, at position 4, and a user who types a space. The raw text is "DE89 3704" with the cursor at 5. Today the text goes back to DE893704 but the cursor stays at 5, behind the 3, so the next digit lands in the wrong place.

The cleaning rule I want is to keep letters and digits and convert each letter to upper case. Pasting de89-3704 into an empty field gives de89-3704 today, in the field and in ibanInput alike, since there is no whitespace to strip. With the new rule both hold DE893704, and the cursor moves from 9 to 8, still at the end. For the typed space, the text in front of the cursor is "DE89 ", which cleans to four characters, so the cursor stays at 4.

Extending the regex with a hyphen and a dot would be the smallest step, but it leaves the cursor wrong and invites another character next time. Going the other way and allowing only A to Z and 0 to 9 would silently swallow a mistyped Ä, and the user would see a shorter number with no hint why. Keeping every letter leaves that mistake in the field for the validator to judge. Punctuation is different: no symbol belongs in an IBAN, so dropping it loses nothing.

Position mapping depends on the cleaning working one character at a time. The cleaned length of the prefix before a position is then exactly that position in the cleaned text. That is why I convert with uppercaseChar on each character and not uppercase on the whole string, which can turn one character into two, as with ß. It also ignores the device language, so a lower-case i becomes a plain I on a phone set to Turkish.

The selection has a start and an end, and I map each separately so a marked range survives, even one dragged from right to left. The keyboard's composing range points into the raw text in the same way, so it has to move too. If it covered only dropped characters it shrinks to nothing, and I pass null then, since an empty composing range has no meaning. For input that is already clean, every position maps to itself and the text is unchanged, so ordinary typing of capitals and digits behaves as it does now.

The field and ibanInput should take their text from a single cleaned value, so they cannot drift apart when the rule changes again. The border and the enabled state stay tied to ibanError and requestPending. The file's opening comment describes how the IBAN is mirrored, so it should mention the cleaning as well.

A test should enter de89-3704 and expect DE893704 in both the field and ibanInput. It should also insert a space at position 4 of DE893704 and expect unchanged text with the cursor at 4, and repeat that with a marked range. One case should confirm that an Ä stays in the text, and one that input made only of separators leaves an empty field with the cursor at 0.

@@ -2,7 +2,9 @@
  * Compose screen for an onboarding step that collects an IBAN and a SEPA authorization switch,
  * then validates and submits them. Displayed values come from view model LiveData read through
  * observeAsState, while the IBAN text lives in a saveable local TextFieldValue that is mirrored
- * into viewModel.ibanInput on every edit. While the view model's loading flag is true, the field,
+ * into viewModel.ibanInput on every edit. Each edit is first reduced to upper-case letters and
+ * digits, so an IBAN may be pasted with separators or in lower case. While the view model's
+ * loading flag is true, the field,
  * switch and button are disabled and the button shows its loading state. Pressing continue logs
  * tracking events, runs the validator, and either publishes an error message or launches the
  * submission coroutine in viewModelScope.
@@ -31,6 +33,7 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.TextFieldValue
@@ -132,8 +135,11 @@
             KeyboardActions(onDone = { KeyboardUtils.hideKeyboard(view) }),
             onFocusChanged = { if (!it.isFocused) focusManager.clearFocus() },
             onValueChange = {
-                iban = it.copy(text = it.text.replace(Regex("\\s+"), ""))
-                viewModel.ibanInput.value = it.text.replace(Regex("\\s+"), "")
+                // The field and the view model take their text from the same cleaned value, so
+                // what the user sees is what gets validated.
+                val cleanedInput = it.toIbanInput()
+                iban = cleanedInput
+                viewModel.ibanInput.value = cleanedInput.text
             },
             showBorder = !ibanError.isNullOrBlank(),
             enabled = requestPending.not()
@@ -211,3 +217,33 @@
 
 
 }
+
+/**
+ * Reduces the entered text to the characters of an IBAN and moves the selection and the
+ * keyboard's composing range along, so the cursor stays next to the same character when
+ * separators in front of it are dropped.
+ */
+private fun TextFieldValue.toIbanInput(): TextFieldValue {
+    // The cleaning works character by character, so the cleaned length of the text before a
+    // position is that position in the cleaned text.
+    fun cleanedRange(range: TextRange) = TextRange(
+        text.take(range.start).toIbanCharacters().length,
+        text.take(range.end).toIbanCharacters().length
+    )
+
+    return copy(
+        text = text.toIbanCharacters(),
+        selection = cleanedRange(selection),
+        // A composing range that covered only dropped characters is empty now and is given up.
+        composition = composition?.let { cleanedRange(it) }?.takeUnless { it.collapsed }
+    )
+}
+
+/**
+ * Drops everything but letters and digits and converts the letters to upper case. Letters that
+ * no IBAN contains, such as umlauts, are kept so that a typing mistake stays visible.
+ */
+private fun String.toIbanCharacters(): String =
+    filter { it.isLetterOrDigit() }
+        .map { it.uppercaseChar() }
+        .joinToString("")
